Background tasks that fire while no handler is installed are silently lost. A task reaches the main thread only through the handler that the background service installs when it starts. Until that happens, and again after the service clears it, every posted task is dropped. This hurts most for the one-shot tasks, such as the early system message check and the installed update check, which probably never get another chance. Work posted with no handler present should be kept and delivered in order once a handler arrives. The backlog must stay small and must not hold the same task twice. It should also be possible to discard the backlog on purpose.

Today postRunnable reads the handler field and calls handler.post only when it is non-null. Otherwise it returns without doing anything, and the header comment says so. setHandler stores whatever it is given and nothing more. The background service installs a new ScanHandler in its onCreate and sets the handler back to null when it goes away. Between the first call to getInstance and that onCreate, and after the service tears down, there is no handler.

The constructor starts both timer schedules as soon as the singleton exists. In the 30-second group, GetSysMessageTaskInfo is built with looping false and a first delay of 30 s, and InstalledUpdateCheckTaskInfo with looping false and 90 s. Both tasks reach the main thread by calling postRunnable with themselves. If the service has not created its handler by the time those ticks come, the run is dropped. A non-looping task is probably marked as done after its single firing, so that check never happens at all. Nothing reports this, because the drop is just a skipped branch.

What I want is a small holding queue in the manager. postRunnable delivers directly when a handler is present. With no handler, it appends the runnable to a pending list. setHandler, when given a non-null handler, stores it and then posts everything pending in the order it arrived. When given null, it only clears the field, and anything later waits in the list. That keeps the public surface the same: postRunnable, setHandler and getHandler keep their signatures, and the service's two setHandler calls still compile and behave as before whenever a handler is present.

I considered leaving the manager alone and letting each task retry on its own, since MarketEventTaskInfo already checks getHandler for null before doing anything. That scatters the same concern over every task class. It also does not help the one-shot tasks, whose schedule does not come round again. The manager already owns the only path to the handler, so the backlog belongs there. DeepCleanTipsTaskInfo reads the handler directly through getHandler, so it bypasses the queue. That stays as it is, and its own null handling is unaffected.

The backlog must not grow without bound. Looping tasks post themselves every time they fire. If the service stays down for hours, the half-hour group's update check would post at 3 h, 7 h, 11 h and so on. Since every task posts the same object each time, I skip a runnable that is already in the list. Holding it once is enough, because running the same check three times in a row on reconnect adds nothing. contains on the list uses equals, which for these task objects is probably plain identity; that still has to be checked, but nothing in this class relies on a custom equals. As a second guard against other callers, I cap the list at a fixed size of 20. When it is full, the oldest entry is dropped to make room, so the freshest work survives.

Threading matters here. postRunnable is called from the Timer's thread, and setHandler is called from the service on the main thread. Without coordination, a post could slip between the handler being set and the list being drained and land out of order. It could also be appended to the list just after the drain finished and stay stranded until the next handler change. I guard the handler assignment, the drain, the direct post and the enqueue with one private lock object. Draining happens while holding it, so anything posted afterwards goes straight to the new handler behind the backlog. handler.post only enqueues a message and never runs the callback inline, so calling it under the lock cannot re-enter the manager or deadlock. getHandler stays unsynchronized, so I make the field volatile so that other threads reading it through getHandler see the latest value.

For deliberate discarding, I add clearPendingRunnables. It empties the list under the same lock and is a no-op when nothing is held. A caller that shuts the feature down, or does not want stale work to run when the service comes back, can throw the backlog away instead of having it replayed. I do not change how a non-null handler is cleared. Runnables already handed to an old handler before setHandler(null) remain that handler's business, exactly as now.

Here is a concrete case. The singleton is created at time zero and the service installs its handler at 45 s. Under the present lines, the 30 s tick posts the system message task, postRunnable finds the handler null, and the task is lost. At 90 s the update check goes through normally. Under the new lines, the 30 s post is appended to the list. At 45 s setHandler posts it to the new handler, so the system message check runs about 15 s late instead of never. The 90 s post goes straight through as before.

A second case: the service is down from hour 2 to hour 12. The half-hour group's update check would post at 3 h, 7 h and 11 h, and the looping system message check at 6 h and 11 h in that span. Today all of those are dropped. With the change, the list ends up holding two entries, one per task object, because the repeats are skipped. Both run once when the handler returns at 12 h, well under the cap of 20.

Beyond the new methods, the header comment states that postRunnable drops the runnable when no handler is set. That would become false, so it has to say the runnable is held and delivered later. The comment in postRunnable about running on the handler's looper still holds for the direct path. A new import for LinkedList is needed, since the list needs removeFirst and addLast. The existing HashMap and Timer imports stay.

A test should pin down four things. A runnable posted with no handler must run after setHandler gives a handler, and several must run in the order posted. Posting the same runnable twice while waiting must give one run. Posting more than the cap must keep the newest entries and drop the oldest. clearPendingRunnables followed by setHandler must run nothing. One more case is worth covering: setHandler(null) followed by a post and then a fresh handler should deliver that post to the fresh handler only.

@@ -3,13 +3,15 @@
  * interval. Its constructor builds and starts two groups, a 30-second heartbeat with four tasks
  * and a 30-minute heartbeat with two, so the first getInstance call starts both schedules. The
  * handler installed by BackgroudTaskEventService is how tasks reach the main thread; while none is
- * set, postRunnable drops the runnable.
+ * set, postRunnable holds the runnable (once per object, up to a small cap) and setHandler delivers
+ * the held runnables in posting order when a handler is installed again.
  */
 package com.telnovel.palmplay.backgroundtimetask;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Timer;
 
 /**
@@ -24,7 +26,20 @@
      */
     private HashMap<Long, BackgroundGroupList> groups;
     private Timer timer;
-    private Handler handler;
+    private volatile Handler handler;
+    /**
+     * Runnables posted while no handler was set, in posting order, waiting for the next handler.
+     */
+    private final LinkedList<Runnable> pendingRunnables = new LinkedList<Runnable>();
+    /**
+     * Guards handler changes together with pendingRunnables, since the timer thread posts while
+     * the service sets the handler on the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Upper bound on held runnables; beyond it the oldest held runnable is dropped.
+     */
+    private static final int MAX_PENDING_RUNNABLES = 20;
     /**
      * Passed as loopInterval for tasks that do not loop, for which isTimeOut never reads it.
      */
@@ -96,14 +111,45 @@
     }
 
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (pendingLock) {
+            this.handler = handler;
+            if (null == handler) {
+                return;
+            }
+            // Delivers, in posting order, everything that arrived while no handler was held.
+            while (!pendingRunnables.isEmpty()) {
+                handler.post(pendingRunnables.removeFirst());
+            }
+        }
     }
 
     public void postRunnable(Runnable runnable) {
-        if (null != handler) {
-            // Runs on the handler's looper; the service creates ScanHandler in onCreate, which
-            // runs on the main thread.
-            handler.post(runnable);//在主线程里执行
+        synchronized (pendingLock) {
+            if (null != handler) {
+                // Runs on the handler's looper; the service creates ScanHandler in onCreate, which
+                // runs on the main thread.
+                handler.post(runnable);//在主线程里执行
+                return;
+            }
+            // No handler yet: hold the runnable until setHandler installs one. A runnable already
+            // waiting is not held twice, and the oldest one gives way once the cap is reached.
+            if (pendingRunnables.contains(runnable)) {
+                return;
+            }
+            if (pendingRunnables.size() >= MAX_PENDING_RUNNABLES) {
+                pendingRunnables.removeFirst();
+            }
+            pendingRunnables.addLast(runnable);
+        }
+    }
+
+    /**
+     * Discards the runnables held while no handler was set, so they are not run when a handler is
+     * installed again.
+     */
+    public void clearPendingRunnables() {
+        synchronized (pendingLock) {
+            pendingRunnables.clear();
         }
     }
 
